The dialog builder spells out the same text setup three times: the title, the message and each button all create a view, then set its text, size and colour line by line. The check that leaves out a button without text is also written twice, once for each button. A change to how the dialog's texts are set up has to be repeated in every copy, and one is easily missed. Reduce this to one place each. The dialog must look and behave exactly as it does today, and callers of the builder must not need any change.

The builder assembles its dialog in code, and all the text in it goes through the same four steps: construct a TextView with the context, set the text, set the size, set the colour. The title does this with size 17 and 0xff333333, the message with size 15 and 0xff666666, and the button method with size 16 and whatever colour it is handed. Only three values differ between the copies, yet twelve lines carry them. What really distinguishes the views, namely gravity and padding, comes after those steps and is hard to spot among them.

The button row has a smaller repetition. The negative and positive buttons each sit in their own null check, and each body wraps a call to button inside a call to buttons.addView. The rule that a button exists only when its text is non-null therefore lives outside the method that builds the button, and it is stated once per button. Someone who changes the rule for one side can easily forget the other.

I put the four shared steps into a private textView helper that takes the text, the size and the colour and returns the view. It stops there on purpose. The title wants centred gravity and 12dp of bottom padding, the message takes messageGravity, and the buttons get padding on all four sides plus a click listener. Folding those into the helper would mean more parameters that most calls leave at some neutral value, which is harder to read than the repetition it replaces. Keeping the text, size, colour order also means each view receives the same calls in the same sequence as now.

For the row, I turn button into addButton, which receives the row, returns early when the text is null and otherwise adds the finished view itself. Keeping a method that returns a view and letting it return null would only push the check back to the caller. A loop over the two buttons would need some small holder for text, colour, listener and identifier, which is too much machinery for two items. Two plain calls, negative first, keep the order that puts the negative button on the left.

Take a builder with the negative text "Cancel" and no positive text. Today the first check passes, so a view of size 16 in 0xff999999 goes into the row, and the second check fails, so nothing follows. With the new method the first call builds and adds that same view, and the second returns at its null check. The row ends up with one child either way. With both texts null, both calls return early and the row holds only its top padding, so the comment above the calls stays true.

The empty string deserves care, because the title and the buttons treat it differently. An empty title is left out through TextUtils.isEmpty, while a button text of "" passes the null check and yields a button with no label. I keep the comparison with null in addButton instead of borrowing the title's test, since that would quietly drop such a button. The message has no check at all: a null message goes into setText today, and through the helper it still does, so the empty block remains.

Nothing public moves. Callers create the builder with a context alone, or with a context, "left" and true, and neither constructor is involved. Both the helper and addButton are private to the builder, so renaming button cannot reach other files. The doc comment on that method does need a new opening, because it now adds to the row and may do nothing. No import is needed, as TextView and LinearLayout are already in use here.

A test worth having would create dialogs for the four combinations of null and non-null button texts and check the number of children in the row, their order and their colours. It should also pin an empty button text as producing a child, and compare text, size and colour for the title and the message. The size should be compared in scaled units, since setTextSize with a single argument interprets its value that way; passing an int through the helper leaves that unchanged.

@@ -93,20 +93,14 @@
             // A null or empty title leaves out the title view together with its 12dp bottom
             // padding.
             if (!TextUtils.isEmpty(title)) {
-                TextView t = new TextView(context);
-                t.setText(title);
-                t.setTextSize(17);
-                t.setTextColor(0xff333333);
+                TextView t = textView(title, 17, 0xff333333);
                 t.setGravity(Gravity.CENTER_HORIZONTAL);
                 t.setPadding(0, 0, 0, dp(12));
                 root.addView(t, matchWrap());
             }
             // The message view is added even when message is null, and then shows as an empty
             // block.
-            TextView m = new TextView(context);
-            m.setText(message);
-            m.setTextSize(15);
-            m.setTextColor(0xff666666);
+            TextView m = textView(message, 15, 0xff666666);
             m.setGravity(messageGravity);
             root.addView(m, matchWrap());
 
@@ -117,12 +111,8 @@
             buttons.setPadding(0, dp(16), 0, 0);
             // A button appears only for non-null text; with neither button, the row is just 16dp
             // of top padding.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, 0xff999999, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, 0xff1aad19, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            }
+            addButton(buttons, dialog, negativeText, 0xff999999, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, 0xff1aad19, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons, matchWrap());
 
             dialog.setContentView(root);
@@ -138,13 +128,14 @@
         }
 
         /**
-         * which is passed to the listener, so one listener can tell the two buttons apart.
+         * Adds a button to the end of the row, or nothing when text is null. which is passed to
+         * the listener, so one listener can tell the two buttons apart.
          */
-        private TextView button(final Dialog dialog, String text, int color, final DialogInterface.OnClickListener l, final int which) {
-            TextView b = new TextView(context);
-            b.setText(text);
-            b.setTextSize(16);
-            b.setTextColor(color);
+        private void addButton(LinearLayout row, final Dialog dialog, String text, int color, final DialogInterface.OnClickListener l, final int which) {
+            if (text == null) {
+                return;
+            }
+            TextView b = textView(text, 16, color);
             b.setPadding(dp(16), dp(10), dp(16), dp(10));
             b.setOnClickListener(v -> {
                 if (l != null) {
@@ -153,7 +144,19 @@
                     dialog.dismiss();
                 }
             });
-            return b;
+            row.addView(b);
+        }
+
+        /**
+         * The setup shared by the title, the message and the buttons; size is in sp. Gravity and
+         * padding are left to the caller.
+         */
+        private TextView textView(String text, int size, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(size);
+            view.setTextColor(color);
+            return view;
         }
 
         /**
